The report server error handler always posts its message as a global faces message. Screens with several report actions, or a page-level messages block placed far from the print button, cannot show the report server error next to the action that failed. The user sees a generic error somewhere on the page without knowing which print or export caused it. Callers should be able to say which component the message belongs to, and still get a global message when they name none. Existing calls must keep their current logging, message text, severity and global placement.

Every public entry point of `ReportServerExceptionHandler` ends in the four-argument `handleException(String, Throwable, FacesContext, FacesMessage.Severity)`. That method logs according to the exception type. It loads the `error.reportserver.connect` message from the `GENERAL` resource file, applies the severity if one was given, and finally calls `facesContext.addMessage(null, facesMessage)`. The first argument of `addMessage` is hard-wired to `null`, so the message is always global. JSF only shows a global message through an `h:messages` without a `for` target. An `h:message for="..."` placed next to a button never receives it. There is no way to change that, because no overload carries a component identifier.

What I want is an optional client id that flows down to `addMessage`. The cleanest place for it is a new five-argument variant of the full method. I keep the current four-argument method with its exact signature and have it delegate with a `null` client id. Callers that already use the four-argument form, or any of the shorter overloads that route through it, keep getting a global message. Those include the route check-in controller, which passes an exception and `SEVERITY_ERROR`. The logging branches and the resource lookup move unchanged into the five-argument method, so nothing else about the message differs.

Next to the existing `handleException(Throwable, FacesMessage.Severity)` convenience method I add `handleException(Throwable, FacesMessage.Severity, String)`. It does the same thing and also takes the client id. It takes the current `FacesContext` the same way its sibling does, with `FacesContext.getCurrentInstance()`, and it uses the exception message as the log message. A controller usually has the exception, the severity it wants and the id of its button at hand, so this is the overload people will actually call. I don't add client-id versions of the one- and two-argument methods. Those callers want the default, and adding more overloads would only blur the API.

I considered a different approach: have the handler find the component itself, for example from the view root or the component currently being processed. That would tie a static utility to the component tree and to request phases. It would also guess wrong when the exception is handled in an action listener that is not the button's own. Passing the id explicitly fits the existing style of this class. The four-argument method already takes the `FacesContext` as a parameter instead of fetching it, so callers control where the message goes.

One edge case is an empty or blank client id. `addMessage("")` or `addMessage("  ")` would attach the message to a component id that no `h:message` can target, and the message would silently disappear from the page. A small private helper, `normalizeClientId`, turns `null`, empty and whitespace-only ids into `null`, so they fall back to the global message. A non-blank id is passed through exactly as given, not trimmed. JSF client ids are matched literally, and I don't want to reinterpret what the caller wrote. I don't check whether the component really exists. JSF accepts messages for any client id, and checking would mean walking the view tree for every error.

The existing null handling stays as it is. A `null` `facesContext` still fails at `addMessage` just as today, and a `null` severity still leaves the resource file's own severity in place. The Javadoc for the new method states that `null` means a global message, so the contract is visible at the call site.

Here are two examples. Today, `handleException(new ReportServerTimeoutException("slow"), FacesMessage.SEVERITY_WARN)` logs "ReportServerTimeoutException occurred: slow" and adds the `error.reportserver.connect` message globally with warn severity. After the change the same call takes the four-argument path with a `null` client id and produces exactly the same result. A new call, `handleException(e, FacesMessage.SEVERITY_ERROR, "reportForm:printButton")` with a `ReportServerConnectionException`, logs "ReportServerConnectionException occurred: " followed by the exception message. It then adds the same resource message with error severity under `reportForm:printButton`. `getMessageList(null)` stays empty, and `getMessageList("reportForm:printButton")` holds the message.

A test should cover both ids. With a real client id, the message must appear in `facesContext.getMessageList(clientId)` and not among the global messages. With `null`, `""` and `"   "`, it must land in `getMessageList(null)` just like the existing two-argument call. The existing timeout test with `SEVERITY_WARN` should keep passing unchanged, which shows that the default placement and severity are untouched.

@@ -44,6 +44,17 @@
 	}
 
 	/**
+	 * Handle all the exceptions which can occur in the X client and attach the message to a specific component on facelet.
+	 *
+	 * @param ex       exception which needs to be handled
+	 * @param severity severity of message displayed on facelet
+	 * @param clientId client id of the component the message belongs to, null or blank for a global message
+	 */
+	public static void handleException(Throwable ex, FacesMessage.Severity severity, String clientId) {
+		handleException(ex.getMessage(), ex, FacesContext.getCurrentInstance(), severity, clientId);
+	}
+
+	/**
 	 * Handle all the exceptions which can occur in the X client. Application context to add message is passed through method parameter rather than from utility method which
 	 * it self.
 	 *
@@ -53,6 +64,20 @@
 	 * @param severity     severity of message showed on facelet
 	 */
 	public static void handleException(String message, Throwable ex, FacesContext facesContext, FacesMessage.Severity severity) {
+		handleException(message, ex, facesContext, severity, null);
+	}
+
+	/**
+	 * Handle all the exceptions which can occur in the X client. Application context to add message is passed through method parameter and the message can be
+	 * attached to a specific component instead of being added as global message.
+	 *
+	 * @param message      which will be visible to developer on logs.
+	 * @param ex           exception which needs to be handled
+	 * @param facesContext FacesContext for showing message on facelet
+	 * @param severity     severity of message showed on facelet
+	 * @param clientId     client id of the component the message belongs to, null or blank for a global message
+	 */
+	public static void handleException(String message, Throwable ex, FacesContext facesContext, FacesMessage.Severity severity, String clientId) {
 		if (ex instanceof ReportServerConnectionException)
 			logger.error("ReportServerConnectionException occurred: " + ex.getMessage());
 		else if (ex instanceof ReportServerNotFoundException)
@@ -66,7 +91,19 @@
 		if (severity != null)
 			facesMessage.setSeverity(severity);
 
-		facesContext.addMessage(null, facesMessage);
+		facesContext.addMessage(normalizeClientId(clientId), facesMessage);
+	}
+
+	/**
+	 * Blank client ids cannot be targeted by any message component, so they are treated as global message.
+	 *
+	 * @param clientId client id passed by caller
+	 * @return client id to use for the message, null for a global message
+	 */
+	private static String normalizeClientId(String clientId) {
+		if (clientId == null || clientId.trim().isEmpty())
+			return null;
+		return clientId;
 	}
 
 
